The Distant Horizons tests only ever check one fixed set of columns, and each of those holds at most two layers. Nothing checks that a surface under several layers is read from the top down, skipping both air and lava. Nothing checks that a column empty when first asked is surveyed once it gains data and its miss expires. The existing tests only count the repeat lookup, and a miss that never clears would still pass them. Cover both behaviours, with the expected surfaces spelled out, so that regressions in the column reading or miss handling are caught.

The test class builds its world in one place, `hostOverDistantHorizons()`. It starts an in-memory Distant Horizons on the host's world and fills every column from -4 to 131 on both axes with the pattern from `column(x, z)`, leaving x 10 empty. The `InMemoryDistantHorizons` instance is a local there and is gone once the method returns. No test can change what Distant Horizons holds after the world is built, and no test can fill it with a different pattern.

The pattern itself is narrow. Each column is either bare stone or stone with one layer above it: water, lava or air. That pins four facts. A solid block's top reads one below its point height. Water counts as a surface. Lava is passed over. Air is passed over. It does not show that these rules compose. A column with lava and then air above the stone, or air sitting between stone and lava, or water resting on lava, never occurs. A surveyor that only looked at the topmost point, or at most one point below it, would pass every current check as long as it handled these two-layer shapes.

The miss handling has a similar gap. `aColumnWithNothingIsNotAskedAgainBeforeItsMissExpires` counts lookups of column x 10, z 64: once in 600 ticks, twice after another 100. That shows the miss is remembered and then forgotten. It never shows that forgetting the miss lets the column be surveyed once data appears. The data never does appear, because the column stays empty for the whole run. A surveyor that asked again but kept treating the column as missing, or that recorded a second miss over the answer, would go unnoticed.

Both gaps come from the builder holding on to nothing, so the builder is where I start. I keep the in-memory instance in a field of the test instance, `distantHorizons`. JUnit gives each test method a fresh instance, so the field cannot leak between tests, just as `directory` does not. I split the builder in two. The existing no-argument form keeps its name and meaning and delegates to a new form that takes the column pattern as a `BiFunction<Integer, Integer, DhApiTerrainDataPoint[]>`. The new form still leaves x 10 empty whatever the pattern, so the miss column stays the same across every host. The four existing tests that call the no-argument form build exactly the world they build today.

I could have kept a second, nearly identical builder for the stacked world. The loop, the x 10 exclusion and the bounds would then be copied, and the two copies could drift. Passing the pattern in keeps one definition of the grid and the hole. A method reference such as `DistantHorizonsTest::column` fits the `BiFunction` because its `int` parameters unbox from `Integer`, so no adapter is needed.

For the stacked world I add `stackedColumn` and `stackedSurface` beside `column` and `surface`. They use the same `Math.floorMod(x + z, 4)` switch, so negative sums still land in 0 to 3 and the same four-way spread covers the whole grid. The four shapes each test a combination the current data lacks. The first is stone to 60, water to 64, then air to 100: air is skipped and water is reached, so it reads 63. The second is stone to 50, lava to 58, then water to 66: water on top is hit first, so it reads 65, and the lava beneath it is never reached. The third is stone to 70, lava to 90, then air to 100: both are skipped and the stone reads 69. The fourth is stone to 75, air to 90, then lava to 95: lava on top, air below it, both skipped, and the stone reads 74.

Those numbers follow only from the rules the existing `surface` comment already spells out: a point's height is the exclusive top, solid tops and water read one below it, lava and air are passed over. The new test adds no rule. It only demands that the rules hold through more than one skipped layer, and that water is accepted on top of lava. The test, `stackedColumnsReadTheTopmostBlockThatIsNeitherAirNorLava`, mirrors the first test. It holds map 1, ticks 400, then loops over -4 to 131, asserting that only x 10 is unsurveyed and that every other cell holds `stackedSurface`. The first test reaches full coverage in 400 ticks with the same grid and the same single map, so the same tick count is enough here. Take the cell x 0, z 1 as an example. Under the plain pattern it is a water column and reads 63. Under the stacked pattern it is lava under water and must read 65, which a surveyor that stopped at lava would get wrong.

For the miss, the new test `aColumnThatFillsInIsSurveyedOnceItsMissExpires` starts like the counting test: hold map 1, install `CountingRepo`, tick 600. At that point it asserts that cell x 10, z 64 is unsurveyed and was asked once. That is what the existing test already establishes, stated again here so that the later steps are meaningful. It then puts `column(10, 64)` into the kept Distant Horizons and ticks 100 more. The existing test shows the second lookup of that column falls in this window, so the count must be 2. Now the cell must be surveyed and hold `surface(10, 64)`. With x + z = 74 and floorMod 74 by 4 = 2, that is the lava column, stone to 50 under lava to 55, so the expected height is 49. Today no such run exists. With the new lines, a surveyor that asks again but ignores the answer fails on `isSurveyed`, and one that records the wrong block fails on 49.

I also check a neighbour. Cell x 10, z 63 is never given data. Whatever its own miss timing, a lookup of it can only return nothing, so it must still be unsurveyed after the 700 ticks. This pins that filling in one column does not mark others in the same empty stripe. I deliberately do not assert a lookup count for z 63. Its miss may have been recorded on a different tick than z 64's, and the existing tests say nothing about when that one expires.

I re-read the data after the second tick run rather than reusing the object fetched before it. The first existing test fetches `MapHeightStore.get` only after ticking, and fetching again costs nothing while not depending on the store handing out the same live instance.

The column key packing appears in `CountingRepo` and, written by hand, in the counting test's assertions. The new test needs the same key again. I move the packing into a static `columnKey(int x, int z)`, carrying over the comment about the high and low 32 bits and the mask for negative z. `CountingRepo` and both tests then use it. For x 10, z 64 it yields (10 << 32) | 64, the same value as the literal it replaces, so the counting test's checks are unchanged in meaning.

The new assertion for the unsurveyed state needs `assertFalse`, so I add that static import. The builder signature needs `java.util.function.BiFunction`. The file header describes what the tests check. I extend it to mention that stacked columns are read through skipped layers and that a column filled in after a miss is surveyed once its miss expires, so the comment stays true. The builder's Javadoc moves to the new form and says the pattern is supplied. The no-argument form gets its own short Javadoc naming the plain pattern.

No existing check is loosened. The first test, the 512-per-pass test and the diagnose test are untouched and build the same world. The counting test asserts the same two counts through the helper.

@@ -2,18 +2,22 @@
  * Feeds the surveyor from an in-memory Distant Horizons with no chunk loaded, so every height must
  * come from its columns. The tests check the surfaces recorded, that a column with no data is not
  * asked again until its miss expires, and that one pass asks at most 512 columns across several
- * maps. They also check the diagnose reply. A counting repo set in front of the terrain repo
+ * maps. They also check that a surface under several layers is read through every air and lava
+ * layer above it, and that a column filled in after its miss is surveyed once the miss expires.
+ * They also check the diagnose reply. A counting repo set in front of the terrain repo
  * records every lookup by column and by game time.
  */
 package mc.mental;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.InMemoryDistantHorizons.point;
 
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import com.seibel.distanthorizons.api.DhApi;
 import com.seibel.distanthorizons.api.interfaces.data.IDhApiTerrainDataCache;
@@ -39,20 +43,28 @@
     @TempDir
     Path directory;
 
+    /** The Distant Horizons the host was built over, kept so a test can fill in columns later. */
+    private InMemoryDistantHorizons distantHorizons;
+
     @BeforeAll
     static void initialize() {
         new TopographicMaps().onInitialize();
     }
 
-    /** A host with no chunk loaded, and Distant Horizons holding a column under every cell but those at x 10. */
+    /** A host over the plain pattern of {@link #column}. */
     private TestHost hostOverDistantHorizons() {
+        return hostOverDistantHorizons(DistantHorizonsTest::column);
+    }
+
+    /** A host with no chunk loaded, and Distant Horizons holding the given column under every cell but those at x 10. */
+    private TestHost hostOverDistantHorizons(BiFunction<Integer, Integer, DhApiTerrainDataPoint[]> columns) {
         TestHost host = new TestHost(directory);
-        InMemoryDistantHorizons distantHorizons = InMemoryDistantHorizons.start(host.world);
+        distantHorizons = InMemoryDistantHorizons.start(host.world);
         // Covers cells -4 to 131 on both axes, the grid the data is checked over, except column x
-        // 10, which is left empty to produce misses.
+        // 10, which is left empty to produce misses whatever the pattern.
         for (int x = -4; x < 132; x++) {
             for (int z = -4; z < 132; z++) {
-                if (x != 10) distantHorizons.putColumn(host.world, x, z, column(x, z));
+                if (x != 10) distantHorizons.putColumn(host.world, x, z, columns.apply(x, z));
             }
         }
         return host;
@@ -77,6 +89,27 @@
         return new int[] {69, 63, 49, 79}[Math.floorMod(x + z, 4)];
     }
 
+    /** Stone under several layers, so that reading the surface must pass more than one layer. */
+    private static DhApiTerrainDataPoint[] stackedColumn(int x, int z) {
+        return switch (Math.floorMod(x + z, 4)) {
+            case 0 -> new DhApiTerrainDataPoint[] {point("minecraft:stone", 60), point("minecraft:water", 64), point("minecraft:air", 100)};
+            case 1 -> new DhApiTerrainDataPoint[] {point("minecraft:stone", 50), point("minecraft:lava", 58), point("minecraft:water", 66)};
+            case 2 -> new DhApiTerrainDataPoint[] {point("minecraft:stone", 70), point("minecraft:lava", 90), point("minecraft:air", 100)};
+            default -> new DhApiTerrainDataPoint[] {point("minecraft:stone", 75), point("minecraft:air", 90), point("minecraft:lava", 95)};
+        };
+    }
+
+    private static int stackedSurface(int x, int z) {
+        // Air over water to 64 reads 63, and water to 66 over lava reads 65. Air over lava over
+        // stone to 70 reads 69, and lava over air over stone to 75 reads 74.
+        return new int[] {63, 65, 69, 74}[Math.floorMod(x + z, 4)];
+    }
+
+    /** Packs x into the high 32 bits and z into the low 32; the mask keeps a negative z from filling the high bits. */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
     /** Counts the lookups that reach Distant Horizons, by column and by game time. */
     private static final class CountingRepo implements IDhApiTerrainDataRepo {
         private final IDhApiTerrainDataRepo repo = DhApi.Delayed.terrainRepo;
@@ -91,9 +124,7 @@
 
         @Override
         public DhApiResult<DhApiTerrainDataPoint[]> getColumnDataAtBlockPos(IDhApiLevelWrapper level, int x, int z, IDhApiTerrainDataCache cache) {
-            // Packs x into the high 32 bits and z into the low 32; the mask keeps a negative z
-            // from filling the high bits.
-            byColumn.merge(((long) x << 32) | (z & 0xFFFFFFFFL), 1, Integer::sum);
+            byColumn.merge(columnKey(x, z), 1, Integer::sum);
             // Keyed by the world's game time, so each tick's lookups are counted on their own.
             byTime.merge(host.world.method_8510(), 1, Integer::sum);
             return repo.getColumnDataAtBlockPos(level, x, z, cache);
@@ -125,6 +156,25 @@
     }
 
     @Test
+    void stackedColumnsReadTheTopmostBlockThatIsNeitherAirNorLava() {
+        TestHost host = hostOverDistantHorizons(DistantHorizonsTest::stackedColumn);
+        host.hold(1);
+        host.tick(400);
+
+        MapHeightData data = MapHeightStore.get(host.server, new class_9209(1));
+        short[] heights = MapHeightPayload.of(1, data).heights();
+        for (int x = -4; x < 132; x++) {
+            for (int z = -4; z < 132; z++) {
+                // Column 10 is still left empty, and every other cell holds the surface found
+                // through all the layers above it.
+                assertEquals(x != 10, data.isSurveyed(x, z));
+                if (x != 10) assertEquals(stackedSurface(x, z), heights[MapReliefConstants.gridIndex(x, z)]);
+            }
+        }
+        host.server.stop();
+    }
+
+    @Test
     void aColumnWithNothingIsNotAskedAgainBeforeItsMissExpires() {
         TestHost host = hostOverDistantHorizons();
         host.hold(1);
@@ -132,9 +182,34 @@
         host.tick(600);
         // In 600 ticks the empty column x 10, z 64 is asked only once. Within the next 100 ticks
         // its miss expires and it is asked a second time.
-        assertEquals(1, counting.byColumn.get((10L << 32) | 64));
+        assertEquals(1, counting.byColumn.get(columnKey(10, 64)));
         host.tick(100);
-        assertEquals(2, counting.byColumn.get((10L << 32) | 64));
+        assertEquals(2, counting.byColumn.get(columnKey(10, 64)));
+        host.server.stop();
+    }
+
+    @Test
+    void aColumnThatFillsInIsSurveyedOnceItsMissExpires() {
+        TestHost host = hostOverDistantHorizons();
+        host.hold(1);
+        CountingRepo counting = new CountingRepo(host);
+        host.tick(600);
+        MapHeightData before = MapHeightStore.get(host.server, new class_9209(1));
+        assertFalse(before.isSurveyed(10, 64));
+        assertEquals(1, counting.byColumn.get(columnKey(10, 64)));
+
+        // Distant Horizons now holds x 10, z 64. Its second lookup, within the next 100 ticks,
+        // finds the column and records it.
+        distantHorizons.putColumn(host.world, 10, 64, column(10, 64));
+        host.tick(100);
+        assertEquals(2, counting.byColumn.get(columnKey(10, 64)));
+
+        MapHeightData data = MapHeightStore.get(host.server, new class_9209(1));
+        short[] heights = MapHeightPayload.of(1, data).heights();
+        assertTrue(data.isSurveyed(10, 64));
+        assertEquals(surface(10, 64), heights[MapReliefConstants.gridIndex(10, 64)]);
+        // Its neighbour was never filled in, so it stays unsurveyed however often it is asked.
+        assertFalse(data.isSurveyed(10, 63));
         host.server.stop();
     }
 
